Every history row always draws its divider, including the last one. When the history list sits directly above another line or at the bottom edge, the last divider doubles up with it. Callers should be able to hide the divider under the last row while keeping the row's spacing. Today's look should stay the default, so nothing changes for screens that do not ask for it.

Each row built in getView is a RelativeLayout with two children. One is the TextView with id 3. The other is a one-pixel, full-width divider with id 5, placed below the text with a 13dp top margin. The row's bottom padding is 0, so that margin is the only gap under the text. Nothing in getView looks at the position except to pick the item, so row 0 and the last row are built the same way. A three-item history therefore draws three dividers, and the third ends the list with a line that nothing needs. The adapter has no way to change this. The activity only builds it with the list and itself.

I want a boolean option on the adapter that defaults to showing the last divider, with a setter and a getter. The setter calls notifyDataSetChanged, so rows already on screen are built again, and it returns early when the value does not change. With the default, the constructor call in SearchResultActivity gets the same rows as today. In getView I compare i with items.size() - 1 and set the divider's visibility on every call. Rows are recycled: a view that was last once can come back for position 0, and the reverse. Setting visibility only when hiding would leave stale invisible dividers in the middle of the list.

The divider is made INVISIBLE, not GONE, and that choice matters. The comment in getView says the bottom gap comes from the divider's margin. A GONE view takes no space in a RelativeLayout, so its 13dp topMargin would go too. The last row would then end flush under the text while the others keep their 13dp. INVISIBLE keeps the one-pixel line and its margin, so every row stays the same height and only the line disappears. I could also drop the divider from the layout for the last row, or change its LayoutParams there. That would mean more branches in code that now rebuilds the children the same way for every row. It would also bring back the lost gap.

For edge cases: with an empty list getView is never called. With a single item, that item is the last row, so hiding applies to it. The list is stored without a copy, so the size is read at each getView call rather than saved. If the activity appends an entry and notifies, the old last row comes back with its divider and the new one hides its own. The header comment says every row has a divider below it, so it needs a note about the option. onItemClick does not depend on the divider and stays as it is.

Take a history of three items. Today positions 0, 1 and 2 all get a VISIBLE divider. With the option off, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. A test should pin this down, along with a row recycled from position 2 into position 0, which must come back VISIBLE. It should also check that the default still gives VISIBLE at every position.

@@ -1,7 +1,8 @@
 /*
  * List adapter and item-click handler for the search history in SearchResultActivity. Each
- * FolderItem in items becomes one row showing its name with a divider below it, and tapping a row
- * runs a search for that name. The list is stored as given, without a copy.
+ * FolderItem in items becomes one row showing its name with a divider below it (the last row's
+ * divider can be hidden, keeping its spacing), and tapping a row runs a search for that name. The
+ * list is stored as given, without a copy.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         super();
         activity = searchresultactivity;
         items = list;
+    }
+
+    private boolean lastDividerShown = true;
+
+    /**
+     * Sets whether the last row keeps a visible divider. It is shown by default; a list that sits
+     * right above another line can hide it. The row keeps its height either way.
+     */
+    public void setLastDividerShown(boolean shown)
+    {
+        if(lastDividerShown == shown)
+        {
+            return;
+        }
+        lastDividerShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastDividerShown()
+    {
+        return lastDividerShown;
     }
 
     @Override
@@ -96,6 +118,10 @@
         layoutparams1.addRule(3, 3);
         layoutparams1.topMargin = activity.dpToPx(13F);
         divider.setLayoutParams(layoutparams1);
+        // The last row's divider is made INVISIBLE, not GONE, so its margin still gives the bottom
+        // gap. Rows are recycled across positions, so visibility is set on every call.
+        boolean last = i == items.size() - 1;
+        divider.setVisibility(last && !lastDividerShown ? View.INVISIBLE : View.VISIBLE);
         layout.addView(divider);
         return layout;
     }
